When the small ad carousel is given a new set of ads, the pages already on screen keep the old pictures, and tapping one still opens the old ad. The new ads only appear on pages the user swipes to later, so old and new ads are mixed. Once new ads are set, every live page should show and open the ad that now belongs at its position, and pages beyond the end of a shorter set should go away. Pages whose picture has not changed should stay as they are, without reloading, but tapping them must follow the new data.

setAdBean stores the new bean and calls notifyDataSetChanged, which looks sufficient but is not. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The inherited PagerAdapter answer is POSITION_UNCHANGED, and I have to supply a real one next to isViewFromObject. With the inherited answer ViewPager keeps the current page and its neighbours exactly as they are, and only pages instantiated later draw from the new bean.

The stale page is also internally inconsistent. instantiateItem picks the item once, as a final local, and the click listener holds on to it. The listener reads mAdBean.getCtrl() at click time, though. After a bean swap, a tap on an old page therefore combines the old item's action and adSource with the new bean's module. If the bean is set to null while a page survives, the same listener dereferences null on mAdBean. Both come from pages outliving the data they were built from.

Take a pager resting at position 4 with three ads whose pictures are a, b and c. Position 4 modulo 3 is 1, so the page shows b. Now a bean arrives with two ads, x and y. Under the present lines the page still shows b and a tap still sends b's action. With the new lines getItemPosition looks up 4 modulo 2, which is 0, compares b with x, finds them different and returns POSITION_NONE. ViewPager then destroys that page and instantiates position 4 again, this time with x.

The shortest remedy is to return POSITION_NONE for everything. I don't want that, because it rebuilds every live page on every setAdBean call, including when the ads are identical. The view holder that owns this adapter hands its bean over through setAdBean, and it probably does so on each bind, so the same ads may well arrive repeatedly. Tearing down views and requesting the same images again would risk a visible flash for nothing. Comparing the picture a page was drawn with against the picture now due at its position costs one lookup per live page.

To compare, the adapter needs to know what each page was built from. At present the page object is the bare image view, which carries neither its position nor its picture address. I replace it with a small private AdPage holding the view, the position and the supplyValue. I considered putting this in the view's tag, but a tag is open to anything else that handles the view, while the page object exists precisely so that an adapter can identify its pages. It also keeps the casts in this class typed. I store the address itself rather than the item, so the comparison is against what was actually drawn.

Changing the page object means the methods that receive it must change together. isViewFromObject has to compare the view with the page's image, and destroyItem has to remove that image instead of casting the object to View. If either is missed, ViewPager fails to match its children or hits a ClassCastException. Code outside the adapter should not notice, since the page object is normally passed only between ViewPager and its adapter; I still want to check that nobody calls instantiateItem directly.

Keeping a page because its picture matches raises a second case: the picture is the same but the action or adSource has changed. Suppose the page at position 1 shows b with one action, and the new bean has b at index 1 with another. The page stays, and a listener holding the old item would open the old action. So the listener looks its item up at click time from the position, and the item and getCtrl() then always come from the same bean. That is also why only the picture needs comparing.

Shrinking needs its own check before any comparison. If the pager sits at position 6 of a three-ad set and a single ad arrives with the same picture as the first one, 6 modulo 3 and 6 modulo 1 are both 0 and the pictures match. Without a range check the page would be kept at a position the adapter no longer reports. Testing page.position against getCount() first returns POSITION_NONE, and ViewPager moves to the last valid position, 0. The same check covers having no ads at all, provided getCount() is zero then, and it runs before the modulo, so there is no division by zero.

The wrapping lookup is now needed in three places: drawing, comparing and clicking. I put it in one itemAt helper so that the three cannot drift apart; if the comparison wrapped differently from the drawing, pages would be kept or dropped wrongly. The helper assumes at least one item, which holds for a page that ViewPager is instantiating or still holding after the refresh.

Tests should pin the answers from getItemPosition: unchanged when the same pictures are set again, none when the picture at that position differs, and none when position 6 meets a single ad with a matching picture. Another should keep a page through a bean that changes only the action, click it and expect the new action in the bundle. A last one should set a null bean on an attached pager and expect no child views. Ads that merely change order are compared by position, so a moved ad is redrawn where it now belongs, which is the behaviour I want.

@@ -31,7 +31,16 @@
 
     public void setAdBean(AbroadSmallImageAdBean adBean) {
         mAdBean = adBean;
+        // The pager now asks getItemPosition about each live page; only outdated ones are rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item that belongs at a pager position. There must be at least one item.
+     */
+    private AbroadSmallImageAdBean.Ad1InfoItem itemAt(int position) {
+        // Wraps the position, so position 7 with 3 items shows item 1.
+        return mAdBean.getInfoItems().get(position % itemCount());
     }
 
     private int itemCount() {
@@ -49,15 +58,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).image;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position, so position 7 with 3 items shows item 1.
-        final AbroadSmallImageAdBean.Ad1InfoItem item = mAdBean.getInfoItems().get(position % itemCount());
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        // With one ad or none left, a page further along has no place any more, even if its
+        // picture would match after wrapping.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the picture is drawn on the page. The click looks its item up again, so a changed
+        // action or source needs no new page.
+        boolean samePicture = TextUtils.equals(page.supplyValue, itemAt(page.position).supplyValue);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        String supplyValue = itemAt(position).supplyValue;
         WubaDraweeView image = new WubaDraweeView(mContext);
-        image.setNoFrequentImageURI(UriUtil.parseUri(item.supplyValue));
+        image.setNoFrequentImageURI(UriUtil.parseUri(supplyValue));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +87,9 @@
                 if (mAdBean.getCtrl() == null) {
                     return;
                 }
+                // The page may have outlived the bean it was made for, so the item is read now and
+                // comes from the same bean as the module.
+                AbroadSmallImageAdBean.Ad1InfoItem item = itemAt(position);
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(item.action)) {
                     // These are the keys AbroadBaseCtrl.pageAction reads, and "pageaction" is the
@@ -78,12 +103,27 @@
             }
         });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        return new AdPage(image, position, supplyValue);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page object is the view itself, which matches isViewFromObject.
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).image);
+    }
+
+    /**
+     * The page object handed to the pager: the view, and what it was drawn from, so that
+     * getItemPosition can tell whether it is still up to date.
+     */
+    private static final class AdPage {
+        final View image;
+        final int position;
+        final String supplyValue;
+
+        AdPage(View image, int position, String supplyValue) {
+            this.image = image;
+            this.position = position;
+            this.supplyValue = supplyValue;
+        }
     }
 }
